The drop window lets the player switch drops only one row at a time. A player who wants to farm a single resource, or who wants everything back on, has to click every row separately. The window should have one control in its header that switches all drops at once. Each affected drop should still be synced with the server the same way a single-row toggle is today.

Today every drop row is toggled on its own. In `mouseClicked`, a hit on `przelacznik(i)` or `wiersz(i)` replaces that single `Wpis` with a copy whose `wlaczony` is flipped. It then sends one `DropUstawPayload` of kind `DROP` carrying only that entry's key, and the server flips its own state to match. There is no bulk action at all. With ten drops and three of them disabled, enabling everything takes three clicks. Disabling everything except one drop takes six.

I want a single button that acts on the whole list. If any drop is off, it switches every disabled drop on. If all are already on, it switches all of them off. The label says which of the two will happen: "Wł. wszystkie" or "Wył. wszystkie". The protocol only knows "flip this key", so there is no server message to change and no new payload kind. The client loops over the list and, for each entry whose state differs from the target, does exactly what a single-row click does: it replaces the local entry and sends one `DROP` payload with that key. In the example above, with ten drops and three off, a click turns the three on and sends three payloads. The label then reads "Wył. wszystkie", and a second click sends ten payloads and leaves every row on "Wył.". Entries that already match the target are skipped. This matters because a payload means "flip", and sending one for an entry that already matches would invert it on the server.

For placement I considered the bottom bar. With `SZER` at 280, "Na ziemię" ends at `lewo() + 168` and "Zamknij" starts at `lewo() + 210`, which leaves 42 pixels for the new button. That is too narrow for the label. The header's right side is free instead. The bold title sits at `y + 8` near the left edge, and the subtitle starts at `y + 20`. A 76×12 rectangle at `lewo() + SZER - 86`, `gora() + 5` ends at `gora() + 17`, so it touches neither line of text. It also stays clear of the list, which starts at `gora() + 30` in the compact layout and `gora() + 34` in the full one. As with every other rectangle, the position comes from a helper, `wszystkiePrzycisk`, so drawing and hit testing share one source. Because the button sits inside the header, the window height and the compact-layout arithmetic do not change. The same goes for the height that `init` passes to the scaling helper.

Drawing copies the "Zamknij" style: the field colour, `KARTA_POD` and a gold frame on hover, and the text centred vertically. I draw the button after the close button and before the tooltip is queued, so the existing tooltip priority stays as it is. When the list is empty, the button is neither drawn nor clickable, since it would have nothing to do. The click check goes right after the row loop and before the placement-choice check. The header button cannot overlap any row or bottom button, so this order affects only readability.

A test should pin down three cases. With a mix of states, one click enables exactly the disabled entries and sends one payload per changed key. With everything enabled, a click disables all entries. With an empty list, the button never claims a click.

@@ -189,6 +189,22 @@
 
 	private Prostokat zamknij() {
 		return new Prostokat(lewo() + SZER - 10 - 60, dolY(), 60, PRZYCISK_WYS);
+	}
+
+	/** Przycisk w nagłówku, który włącza albo wyłącza wszystkie dropy naraz. */
+	private Prostokat wszystkiePrzycisk() {
+		// The header keeps the button above the subtitle at y + 20 and the list, so the window
+		// height does not depend on it.
+		return new Prostokat(lewo() + SZER - 10 - 76, gora() + 5, 76, 12);
+	}
+
+	private boolean wszystkieWlaczone() {
+		for (DropOknoPayload.Wpis d : dropy) {
+			if (!d.wlaczony()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -274,6 +290,15 @@
 				podZ ? ZLOTO : POLE_RAMKA);
 		graphics.centeredText(font, "Zamknij", z.x + z.w / 2, z.y + 4, TEKST);
 
+		if (!dropy.isEmpty()) {
+			Prostokat ws = wszystkiePrzycisk();
+			boolean podW = ws.pod(mouseX, mouseY);
+			Pigulki.okno(graphics, ws.x, ws.y, ws.x + ws.w, ws.y + ws.h, 5, podW ? KARTA_POD : POLE,
+					podW ? ZLOTO : POLE_RAMKA);
+			graphics.centeredText(font, wszystkieWlaczone() ? "Wył. wszystkie" : "Wł. wszystkie", ws.x + ws.w / 2,
+					ws.y + (ws.h - 8) / 2, TEKST);
+		}
+
 		if (dymek != null) {
 			// The tooltip is queued only once per frame, after every hit test has had its turn.
 			graphics.setComponentTooltipForNextFrame(font, dymek, mouseX, mouseY);
@@ -329,6 +354,19 @@
 				return true;
 			}
 		}
+		if (!dropy.isEmpty() && wszystkiePrzycisk().pod(mx, my)) {
+			boolean nowy = !wszystkieWlaczone();
+			for (int i = 0; i < dropy.size(); i++) {
+				DropOknoPayload.Wpis d = dropy.get(i);
+				// The server flips a drop for every key it receives, so only drops that differ are sent.
+				if (d.wlaczony() != nowy) {
+					dropy.set(i, new DropOknoPayload.Wpis(d.klucz(), d.nazwa(), d.ikona(), d.kilof(), d.szansa(),
+							nowy, d.gdzie(), d.kilkaPoziomow()));
+					ClientPlayNetworking.send(new DropUstawPayload(DropUstawPayload.Rodzaj.DROP, d.klucz()));
+				}
+			}
+			return true;
+		}
 		// Because && binds tighter than ||, only a click on the option that is not already
 		// selected flips the choice. A click on the selected option falls through.
 		if (doEkwipunkuPrzycisk().pod(mx, my) && !doEkwipunku || naZiemiePrzycisk().pod(mx, my) && doEkwipunku) {
